The treasure box detail model can describe only the single box it was built for, even though it keeps the whole list that box came from. Showing a neighbouring box, or letting the user pick among the boxes of the same boss or map, currently means building a new model, which loads and parses the instance content again. The model should be able to switch to any other box of the same list, tell whether a previous or next box exists, and give the label of every box, so the detail screen can offer navigation between them.

Today the constructor does all the choosing. It loads the instance content, parses it, and picks a treasure list by reward type: the Map list for extra rewards, otherwise a MiddleBoss entry by ordinal or the final Boss. It then takes the box at the given index with `this.treasures.get(index)` and stores that index. After that, `treasure` and `index` never change. Every getter and `buildRewardCells` read from that one box, its list or the content.

The model already keeps the whole list in `treasures`. The field comment says this is only so the label can tell whether there is more than one box. So the model holds every box of the list but can only ever describe one. The screen can show nothing about box 2 of a boss without constructing a new model. That repeats `findInstanceContent` and `parseInstanceContent`, and it needs the same content key and reward type to be passed around again. Moving within one list should not cost a database round trip, since the list is already in memory.

I want the selection to be the model's own state, changeable after construction. The central piece is a single method that selects a box by position. It checks the bounds, then sets `treasure` and `index` together. The constructor ends by calling it instead of assigning the two fields itself. Keeping both assignments in one place means the box and its number can never drift apart. That matters because `getTreasureListText` formats `this.index + 1`, while `getCoordinatesText` and `buildRewardCells` read `this.treasure`. If only one of them moved, the title would name one box and the rewards would belong to another.

I considered letting the fragment keep the list and pass a position into each getter. That would spread the same bounds logic into every method and make the current box a concern of every caller. A selected box inside the model keeps today's getters exactly as they are. The fragment's existing calls, `getName`, `getRecommendedLevelText`, `getCoordinatesText`, `buildRewardCells`, `hasWeekRestriction` and `getTreasureListText`, keep their signatures and their results for the index they were built with.

The bounds check has to keep the constructor's behaviour. Today an out-of-range index makes `get` throw an IndexOutOfBoundsException. The new check throws the same exception type when the position is below 0 or not below `treasures.size()`, so callers catching it still work. The message now names the position and the box count. On failure the check runs before any field is touched, so a later failed selection leaves the current box intact.

On top of that come relative moves. `hasPreviousTreasure` is true when the index is above 0. `hasNextTreasure` is true when `index + 1` is below the size. The two move methods return false and change nothing at either end rather than throwing. A "next" button can then call them blindly and use the result, or check the `has` methods to enable or disable itself. I do not wrap around. A list of boxes has a natural first and last, and wrapping would make the title jump from the highest number back to 1 without any sign to the user.

I also expose the current position and the box count. A screen that shows "box n of m", or restores its selection after recreation, needs both. The count is just `treasures.size()`, which `getTreasureListText` already consults.

For a selector such as tabs or a dropdown, the screen needs the label of every box, not just the current one. The label logic moves into a private method that takes a position. It formats `db_treasurechest_list` with position + 1 when the list holds more than one box, and falls back to `db_treasurechest_list_01` for a single box. `getTreasureListText` calls it with `this.index`, so its output is unchanged. A new list getter calls it for every position in order. Each entry then matches what the title reads once that box is selected, and the single-box case yields a one-element list holding the fixed label.

Take a boss whose list holds three boxes and a model built with index 0. Today `getTreasureListText` formats the list string with 1, `hasWeekRestriction` reads the first box, and nothing else can be asked. With the new lines, the same calls give the same values. `hasNextTreasure` is true and `hasPreviousTreasure` is false. After `showNextTreasure` the index is 1, the title formats with 2, and `buildRewardCells` returns the item and currency cells of the second box. Calling it twice more moves to index 2 and then returns false, leaving index 2 in place.

For a Map list with a single box and index 0, both `has` methods are false and both moves return false. The label list holds only the `db_treasurechest_list_01` text, the same text the title shows today.

`buildRewardCells` already builds a fresh list on every call and keeps nothing between calls. Calling it again after a move therefore yields the new box's rewards with no extra work. Items still come first and currencies second, and the tomestone lookup for currency icons is unchanged.

The comments need attention because several now say something false or incomplete. The header says the constructor keeps the box and the getters read from "that box". It should say the selection can move and that the getters read the box currently selected. The comment on `treasures` should mention navigation as a reason to keep the list. The `treasure`/`index` fields get a note that they change together. The constructor comment about `get` throwing now points to the selection method. The javadocs for `getCoordinatesText` and `buildRewardCells`, and the comment in `hasWeekRestriction`, should say they describe the selected box.

One detail: the constructor calls a public method. The class has no subclasses that I know of, and the method only touches fields assigned earlier in the constructor, so this is safe. `treasures` is always set before the call on both branches.

A test should pin down several things. The constructor still throws IndexOutOfBoundsException for -1 and for the list size. `getTreasureListText` for each starting index matches the corresponding entry of the label list. The moves stop at both ends and report false there. After a failed `selectTreasure` the index and box are unchanged. `buildRewardCells` after a move returns the cells of the newly selected box. A one-box list should yield a single fixed label and no possible moves.

@@ -1,7 +1,9 @@
 /*
- * Gathers the texts and the reward list for one treasure box of an instance. The constructor loads
- * the instance content, picks a treasure list by reward type, and keeps the box at the given
- * index. The getters and buildRewardCells then only read from that box, its list and the content.
+ * Gathers the texts and the reward list for the treasure boxes of one instance. The constructor
+ * loads the instance content, picks a treasure list by reward type, and selects the box at the
+ * given index. The selection can later move to any other box of the same list without loading the
+ * content again; the getters and buildRewardCells always read from the box currently selected,
+ * its list and the content.
  */
 package com.valvirio.libra_eorzea.screens.details;
 
@@ -32,9 +34,13 @@
   private InstanceContent content;
   /**
    * The list the box was taken from, kept so the label can tell whether there is more than one
-   * box.
+   * box and so the selection can move between the boxes of the list.
    */
   private List<InstanceContentDataTreasure> treasures;
+  /**
+   * The box currently selected and its zero-based position in treasures. Both are only set
+   * together by selectTreasure, so the getters always describe the same box.
+   */
   private InstanceContentDataTreasure treasure;
   private int index;
 
@@ -95,9 +101,8 @@
       }
     }
 
-    // index must lie within the chosen list, or get throws IndexOutOfBoundsException.
-    this.treasure = this.treasures.get(index);
-    this.index = index;
+    // index must lie within the chosen list, or selectTreasure throws IndexOutOfBoundsException.
+    selectTreasure(index);
   }
 
   public String getName() {
@@ -111,8 +116,8 @@
   }
 
   /**
-   * coordinate holds X at index 0 and Y at index 1; each is formatted with its own localized
-   * pattern, and the two are joined by a space.
+   * coordinate of the selected box holds X at index 0 and Y at index 1; each is formatted with its
+   * own localized pattern, and the two are joined by a space.
    */
   public String getCoordinatesText() {
     return String.format("%s %s",
@@ -122,18 +127,38 @@
   }
 
   public String getTreasureListText() {
-    // Only a list of several boxes gets a number, index + 1, so index 0 reads as box 1; a single
-    // box uses a fixed label.
+    return buildTreasureListText(this.index);
+  }
+
+  /**
+   * Labels for every box of the list, in list order, so that a selector can offer each box under
+   * the same text the title uses once that box is selected.
+   *
+   * @return one label per box
+   */
+  public ArrayList<String> getTreasureListTexts() {
+    ArrayList<String> result = new ArrayList<>();
+    for (int position = 0; position < this.treasures.size(); position++) {
+      result.add(buildTreasureListText(position));
+    }
+
+    return result;
+  }
+
+  private String buildTreasureListText(int position) {
+    // Only a list of several boxes gets a number, position + 1, so position 0 reads as box 1; a
+    // single box uses a fixed label.
     if (1 < this.treasures.size()) {
       return String
-          .format(Utility.getStringByKey("db_treasurechest_list"), this.index + 1);
+          .format(Utility.getStringByKey("db_treasurechest_list"), position + 1);
     }
 
     return Utility.getStringByKey("db_treasurechest_list_01");
   }
 
   /**
-   * Creates a list of RewardCells
+   * Creates a list of RewardCells for the box currently selected. The cells are built anew on each
+   * call, so calling it again after the selection moves gives the rewards of the new box.
    *
    * @return list of RewardCells
    */
@@ -167,7 +192,74 @@
   }
 
   public boolean hasWeekRestriction() {
-    // -1 marks a box without a weekly restriction.
+    // -1 marks a box without a weekly restriction; this reads the box currently selected.
     return -1 != this.treasure.WeekRestrictionIndex;
   }
+
+  /**
+   * @return zero-based position of the box currently selected
+   */
+  public int getTreasureIndex() {
+    return this.index;
+  }
+
+  /**
+   * @return number of boxes in the list the selected box belongs to
+   */
+  public int getTreasureCount() {
+    return this.treasures.size();
+  }
+
+  public boolean hasPreviousTreasure() {
+    return 0 < this.index;
+  }
+
+  public boolean hasNextTreasure() {
+    return this.index + 1 < this.treasures.size();
+  }
+
+  /**
+   * Moves the selection one box back. Nothing changes when the first box is already selected.
+   *
+   * @return true if the selection moved
+   */
+  public boolean showPreviousTreasure() {
+    if (!hasPreviousTreasure()) {
+      return false;
+    }
+
+    selectTreasure(this.index - 1);
+    return true;
+  }
+
+  /**
+   * Moves the selection one box forward. Nothing changes when the last box is already selected.
+   *
+   * @return true if the selection moved
+   */
+  public boolean showNextTreasure() {
+    if (!hasNextTreasure()) {
+      return false;
+    }
+
+    selectTreasure(this.index + 1);
+    return true;
+  }
+
+  /**
+   * Selects the box at the given position of the same list. The content is not loaded again.
+   * On an invalid position the current selection stays as it is.
+   *
+   * @param index treasure index (zero-based)
+   * @throws IndexOutOfBoundsException if index is negative or not below the number of boxes
+   */
+  public void selectTreasure(int index) {
+    if ((index < 0) || (this.treasures.size() <= index)) {
+      throw new IndexOutOfBoundsException(String.format(
+          "treasure index %d is out of range for %d boxes", index, this.treasures.size()));
+    }
+
+    this.treasure = this.treasures.get(index);
+    this.index = index;
+  }
 }
